The quantity dialog only takes its content once. The starting quantity is copied into the field when the dialog is created, so calling setContent on a dialog that has already been shown changes the bounds and the range message but leaves the old number in the field. A dialog that is kept and reopened for another item then shows a stale quantity next to new limits. Calling setContent at any time should work: once the dialog exists, the field should show the new quantity at once, with the cursor at its end. The new starting value should not be clamped, just as on first show.

Today setContent only stores its three arguments and rebuilds mStrToastContent. The text reaches the screen in initData, which onCreate runs once. initData calls setText with mStrQuantity, moves the selection to its end, and only then attaches a new QuantityTextWatcher. That ordering is deliberate, and a comment says so: the starting value is never clamped. The header comment states the contract openly. Callers must set everything before the dialog is first shown, because onCreate copies mStrQuantity into the field only once.

The weakness appears when a dialog outlives its first show. A Dialog runs onCreate a single time, so a later setContent updates mMin, mMax and the toast text while the EditText keeps the old number. The field and the rules then disagree. For example, create the dialog with "3", "1", "999999", show it, and then call setContent("7", "2", "10"). Today the field still reads "3", while the toast would say 2 to 10 and the clamp in afterTextChanged compares against 10. The only caller I know of builds a fresh dialog on every click, so it never hits this. A caller that keeps one dialog per list, or reuses it after a refresh, would.

What I want is for setContent to be valid at any moment. Before onCreate, mEdtQuantity is still null, and storing the values is enough because initData fills the field later. After onCreate, the field should be refilled right away. So setContent gets a check on mEdtQuantity being non-null and, when it is, writes the new text.

The subtle part is the watcher. If setContent simply called setText on a created dialog, the attached QuantityTextWatcher would fire. A starting value above the new max would then be clamped, with a toast. On first show the same value would pass untouched. I don't want the same content to look different depending on when it was set. So I keep the watcher in a field and write the text with it detached: removeTextChangedListener, setText, setSelection, then addTextChangedListener again. TextView's removeTextChangedListener is a no-op for a listener that is not attached, so the same routine also serves the first fill from initData. That keeps one path for putting mStrQuantity on screen, and the comment about the order in initData moves onto that routine.

I considered the lighter option of only loosening the header comment and telling callers to build a new dialog each time. That documents the gap instead of closing it. I also considered a separate public setter for the quantity alone. That is a second entry point for the same job, and the range and the text usually change together anyway, so extending setContent is the smaller surface. I am not re-running onCreate-style setup such as new listeners. initEvent's click handlers read the field through quantity() and probably the bounds through the outer fields, so they follow the new values without rebinding.

The range message is now built in two places, the field initializer and setContent. I pull the concatenation into a small static helper so both produce exactly the same text, "数量须在" + min + "到" + max + "之间". The initializer still runs after mMin and mMax are assigned, so the default message still reads 1 to 999999 until setContent replaces it, and that field comment stays true.

As for edge cases, setContent("20", "1", "10") on a shown dialog makes the field read "20" with the cursor at position 2. No toast appears and nothing is clamped, matching first show. If the user then appends a digit, the watcher sees 200, which is above 10, and sets "10" with the toast once. An empty quantity string sets an empty field and puts the selection at 0, which quantity() reads as 0 as before. A null quantity still fails on length(), exactly as it does in initData today, so I leave that alone. Once the dialog exists, setContent has to be called on the main thread because it touches the view now. That is where dialogs are normally driven anyway.

The callers keep working unchanged. MallCarListViewAdapter$5 calls setContent before show, so mEdtQuantity is null and nothing but the stored values changes. initData then fills the field through the shared routine, with the same text, selection and unclamped start as today. The listener interfaces, the field names and the toast text are untouched. Dismissal is also unchanged, because no handler in this class dismisses the dialog.

The header comment needs mending because it now overstates the restriction. It should say callers usually set content before first show, that setContent may be called again later and then refills the field at once, and that a refill is not clamped.

A test should pin down several things. A created dialog given new content shows the new text with the selection at its length. A refill above max neither clamps nor toasts. Typing after a refill clamps against the new max. setContent before creation still leaves the field empty until onCreate and then shows the stored quantity.

@@ -1,7 +1,9 @@
 /*
  * Bottom-styled dialog for editing a quantity within a range. Callers set the starting text, the
- * bounds and both listeners before the dialog is first shown, because onCreate copies mStrQuantity
- * into the field only once. The minus and plus buttons step the value within mMin to mMax, a text
+ * bounds and both listeners, usually before the dialog is first shown. setContent may also be
+ * called again later, for example on a dialog that is kept and shown again; it then refills the
+ * field at once, without clamping the new starting value. The minus and plus buttons step the
+ * value within mMin to mMax, a text
  * watcher clamps typed values above mMax, and confirm refuses values below mMin; all of them read
  * the field through quantity(). Cancel and confirm only call the listeners, and none of these
  * handlers dismisses the dialog.
@@ -31,7 +33,11 @@
   /**
    * Built from the default bounds, so it shows the range 1 to 999999 until setContent rebuilds it.
    */
-  String mStrToastContent = "数量须在" + mMin + "到" + mMax + "之间";
+  String mStrToastContent = rangeMessage(mMin, mMax);
+  /**
+   * Created in initData and kept, so it can be detached while the field is refilled.
+   */
+  private QuantityTextWatcher mQuantityWatcher;
   onYesOnclickListener yesOnclickListener;
   onNoOnclickListener noOnclickListener;
   EditText mEdtQuantity;
@@ -84,10 +90,21 @@
 
   private void initData()
   {
+    mQuantityWatcher = new QuantityTextWatcher();
+    fillQuantity();
+  }
+
+  /**
+   * Writes mStrQuantity into the field with the cursor at its end. The watcher is detached while
+   * the text is set, so a starting value is never clamped, whether it comes from onCreate or from
+   * a later setContent.
+   */
+  private void fillQuantity()
+  {
+    mEdtQuantity.removeTextChangedListener(mQuantityWatcher);
     mEdtQuantity.setText(mStrQuantity);
     mEdtQuantity.setSelection(mStrQuantity.length());
-    // The watcher is added after the first setText, so the starting value is not clamped.
-    mEdtQuantity.addTextChangedListener(new QuantityTextWatcher());
+    mEdtQuantity.addTextChangedListener(mQuantityWatcher);
   }
 
   /**
@@ -99,7 +116,13 @@
     mStrQuantity = quantity;
     mMin = min;
     mMax = max;
-    mStrToastContent = "数量须在" + min + "到" + max + "之间";
+    mStrToastContent = rangeMessage(min, max);
+    // Before onCreate the field does not exist yet and initData fills it later; after that the
+    // shown text follows the new content at once.
+    if (mEdtQuantity != null)
+    {
+      fillQuantity();
+    }
   }
 
   private void initEvent()
@@ -113,6 +136,12 @@
   void Toast(String message)
   {
     ToastUtil.showToast(message);
+  }
+
+  // The range message shown when a typed value is clamped or refused
+  private static String rangeMessage(String min, String max)
+  {
+    return "数量须在" + min + "到" + max + "之间";
   }
 
   // The typed quantity; an empty or unreadable field counts as 0
